The server stand-in used by the client tests can only wait for one answer of an operation, or skip ahead to the final Done answer while discarding everything in between. Operations whose client answers arrive in several parts cannot have their intermediate answers checked, so a test cannot pin down how many parts arrive, in what order, or what each one carries. Tests need a way to send a request and get back every answer the client gives for that operation, in order, ending with the Done answer. Existing calls to ask and awaitDone must behave as they do today.

Today `ask` sets the request's public fields from the name, value pairs and wraps the request in a `CommandAnswer`. The wrapping is by type: file transfer, CAD operation, or database request. It then pushes the answer through `server` and returns the first `ReceivedCommand` that `logic.await(operation)` yields. `awaitDone` keeps calling `logic.await(operation)` until an answer has `"true"` under `Done`. Any answer it reads on the way is dropped. So `ask` sees only the first answer of an operation and `awaitDone` sees only the last.

Take an operation where the client answers three times: two answers without Done, then one with Done `"true"`. If a test calls `ask` and then `awaitDone`, it gets the first and the third, and the second is consumed and thrown away inside the loop. Callers use both styles already, with `awaitDone("GET_EXISTING_FILE")` and `awaitDone("SAVE_FILES")` in the file tests. Nothing lets a test assert on the whole sequence, for example that the answers keep their order or that a middle chunk carries a given field.

I want two additions. The first waits for all answers of an operation and returns them as a list. The second pushes a request and then collects that list. The collecting method reads answers until one has `Done` set to `"true"`, and it includes that answer. With the three-answer example, the new call gives a list of three, the last one marked Done. If the very first answer is already Done, the list holds just that one answer.

The tricky case is when `logic.await` returns `null`. `awaitDone` already checks for that, which probably means the await gives up after a timeout rather than blocking forever. In that case I stop and return whatever answers have arrived. I don't throw, and I don't return null. A test can then assert that the last element is Done and get a clear failure if it is not. If nothing arrives at all, the list is empty. `awaitDone` itself stays exactly as written. Its contract is "the Done answer or null", and rewriting it on top of the list would only add risk for no caller benefit.

To push a request without awaiting, I move the field setting, the wrapping and `server.push` out of `ask` into a private helper. `ask` then calls that helper and returns `logic.await(operation)`, as now. The new collecting variant calls the same helper and then the list-collecting wait. The order of reflection calls, the `instanceof` checks and the fallback cast to `NDatabaseRequest` do not change. That means a wrong field name or an unsupported request type fails the same way it does today. I could have copied the body into the new method instead, but then the two copies could drift apart in how they wrap requests. The helper stays private because tests that want to push raw answers already use `server.push` directly, as the error tests do.

The new methods need `List` and `ArrayList` from `java.util`, so those imports come along. The signatures mirror `ask` and `awaitDone`: request, operation name, and varargs fields, throwing `Exception`. Existing call sites like `s.ask(new NCadRunExternalImport(), "EXTERNAL_CAD_IMPORT", ...)` or `s.ask(new NDatabaseRequest(), "REQUEST_STATUS", ...)` compile and return the same first answer they do now.

A test of the addition should push a request whose client answer comes in several parts and check three things. The list size should match the number of parts, every element but the last should lack `Done` `"true"`, and the last should carry it. A second case is an operation answered only once, where the list should hold exactly one element equal to what `ask` would have returned. A third case is an operation the client never answers, where the list should come back empty rather than hanging.

Each answer read from `logic` is consumed, so a test cannot both collect the list and then call `awaitDone` for the same operation. I'll note this in the method comments so nobody mixes the two on one request.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server stand-in on a free loopback port and a client program wired to it as the example wires it: a
@@ -69,6 +71,54 @@
 	 * operation.
 	 */
 	public ReceivedCommand ask(Object request, String operation, Object... fields) throws Exception {
+		send(request, fields);
+		return logic.await(operation);
+	}
+
+	/** Waits for the client's last answer of the operation, the one that is Done. */
+	public ReceivedCommand awaitDone(String operation) throws Exception {
+		ReceivedCommand answer = logic.await(operation);
+		while (answer != null && !"true".equals(answer.get("Done"))) {
+			answer = logic.await(operation);
+		}
+		return answer;
+	}
+
+	/**
+	 * Sends a server request, with its fields given as name, value pairs, and collects all of the client's answers of
+	 * the operation as {@link #awaitAll} does.
+	 */
+	public List<ReceivedCommand> askAll(Object request, String operation, Object... fields) throws Exception {
+		send(request, fields);
+		return awaitAll(operation);
+	}
+
+	/**
+	 * Waits for all of the client's answers of the operation, in order, up to and including the one that is Done. The
+	 * list ends without a Done answer when no further answer arrives. The answers are consumed, so do not also call
+	 * {@link #awaitDone} for the same request.
+	 */
+	public List<ReceivedCommand> awaitAll(String operation) throws Exception {
+		List<ReceivedCommand> answers = new ArrayList<>();
+		ReceivedCommand answer = logic.await(operation);
+		while (answer != null) {
+			answers.add(answer);
+			if ("true".equals(answer.get("Done"))) {
+				break;
+			}
+			answer = logic.await(operation);
+		}
+		return answers;
+	}
+
+	@Override
+	public void close() throws Exception {
+		client.dispose();
+		server.stop();
+	}
+
+	/** Sets the request's fields, given as name, value pairs, and pushes the request to the client. */
+	private void send(Object request, Object... fields) throws Exception {
 		for (int i = 0; i < fields.length; i += 2) {
 			request.getClass().getField((String) fields[i]).set(request, fields[i + 1]);
 		}
@@ -81,21 +131,5 @@
 			answer.databaseRequest = (NDatabaseRequest) request;
 		}
 		server.push(answer);
-		return logic.await(operation);
-	}
-
-	/** Waits for the client's last answer of the operation, the one that is Done. */
-	public ReceivedCommand awaitDone(String operation) throws Exception {
-		ReceivedCommand answer = logic.await(operation);
-		while (answer != null && !"true".equals(answer.get("Done"))) {
-			answer = logic.await(operation);
-		}
-		return answer;
-	}
-
-	@Override
-	public void close() throws Exception {
-		client.dispose();
-		server.stop();
 	}
 }
